The trip rating dialog lets a passenger submit a one- or two-star rating with an empty comment box. A bare low score tells the operator something went wrong but not what, so it is hard to act on. Screens that show this dialog should be able to require a written comment for ratings at or below a chosen star count. Submitting should stay blocked until real text is typed, and a tap in that state should send the user to the comment box. The existing way of opening the dialog must behave exactly as it does today.

Today the dialog starts at five stars with submit enabled and the right-hand drawable on the button. After that, the button state depends on one thing only: whether `starNum` has crossed zero. The rating listener runs this check. The text watcher stores `content` and then runs the same check again, word for word. Since that check never reads `content`, the watcher's copy can never change the outcome. Typing has no effect on whether a rating can be sent. Apart from a missing listener, the only thing that blocks the submit handler is a zero rating. That lets one-star ratings with an empty comment through, and they are the ratings where a comment matters most.

I want an opt-in threshold, `commentRequiredMaxStar`. Any rating at or below it needs a non-blank comment before it can be submitted. A threshold of 0 means no rating needs a comment, and that is today's behaviour. Every existing call site should keep that behaviour without changes.

The setting travels in the arguments bundle. `show` already creates that bundle and attaches it, but puts nothing in it. An argument survives the fragment being recreated. A setter on the instance would not, unless I added extra saving code. I keep the current two-argument `show(activity, listen)`, which now delegates with a threshold of 0. I add a three-argument overload that takes the threshold. The existing call site in the chartered detail activity passes an activity and an anonymous `EvaluateListen`. It still resolves to the two-argument form, still gets the dialog back, and sees no difference. `createView` reads the value from `getArguments()` and falls back to 0 if the key or the bundle is missing.

Requiring the comment changes the rule the button follows, so the rule has to live in one place. The two copies of the crossing check only ever compared `starNum` with zero. I replace both with one method that computes whether submitting is allowed. The rating must be above zero. After that, either the rating is above the threshold, or `content` is non-blank once trimmed. A second method compares the result with `isCanSubmit` and swaps the drawable only when the value flips. That keeps the old habit of not resetting the background on every keystroke. Both listeners now store their field and call that one refresh. The text watcher's call finally matters, because `content` is part of the rule.

I considered tracking the comment with a second flag next to `isCanSubmit`. That would be two booleans that must stay consistent, updated from two listeners, with the same crossing logic copied twice again. Working the state out from `starNum` and `content` whenever either changes is simpler. It also cannot drift, because both of those values are already kept up to date by their listeners.

The initial state also has to use the rule. Right now `createView` hard-codes `isCanSubmit = true` and the right-hand drawable, which is true only because the rating starts at five. A caller could pass a threshold of 5 or more. The dialog would then open at five stars with an empty comment and have to show submit as disabled. So the initial assignment uses the computed value and picks the drawable from it. This runs before the rating listener is attached, so `setRating(starNum)` does not trigger a refresh first. The field comment on `starNum` currently says submitting is allowed from the start. That claim now holds only when the threshold is below five, so I reword it. The comment on `isCanSubmit` and the class header also describe the state as "rating above zero", and both need to mention the comment requirement.

For the submit tap, I keep the existing guard: a listener must be set and `isCanSubmit` must be true. When the tap is refused because `isCanSubmit` is false and `starNum` is above zero, the only possible reason is the missing comment. In that case I call `etContent.requestFocus()` so the user lands in the box that needs text. With a zero rating the tap still does nothing, as it does now. I do not add a toast or an error hint, because both would need new string resources that belong outside this class. Focus alone is a clear signal without them.

The value passed back through `onEvaluateListen` stays `content` exactly as typed, untrimmed. Trimming is used only to decide whether the comment counts as present. Callers get the same string they would have got before, so nothing sent to a server changes form. The star count is still the truncated integer of the float rating, so the existing note that 3.5 becomes 3 stays correct. The threshold compares against that truncated value.

Some examples with threshold 2. Under the current code, a rating of 2 with an empty comment leaves `isCanSubmit` true, and a tap dismisses the dialog and calls back with (2, ""). Under the new code the rule gives false, the button shows the left drawable, and a tap keeps the dialog open and focuses the comment field. Typing a single space leaves it blocked, because the trimmed text is empty. Typing "driver was late" flips it to true and the button goes back to the right drawable, and a tap then delivers (2, "driver was late"). Raising the rating to 3 with an empty comment enables submit, because 3 is above the threshold. Dropping to 0 disables it whatever the text says.

With the two-argument `show`, the threshold is 0, so every rating above zero is already above the threshold. The rule reduces to `starNum > 0`, which is exactly the old crossing check. The initial state comes out true with the right drawable, as before. A negative threshold behaves the same as 0. I see no reason to reject one, because clamping would not change the outcome.

A test should cover four things. First, the two-argument entry point still allows an empty-comment submit at every rating from one to five and still blocks zero. Second, with a threshold of 2, ratings 1 and 2 need non-blank text while 3 and above do not. Third, whitespace-only text does not count as a comment. Fourth, a threshold of 5 makes the dialog open with submit disabled. A further check should confirm that the callback receives the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog with a star bar and a comment box, and passes the star count and the text
  * to an EvaluateListen on submit. starNum and content mirror the widgets through their listeners.
- * isCanSubmit tracks whether the rating is above zero, and the submit background switches between
- * two drawables to match. The submit handler acts only when a listener is set and isCanSubmit is
- * true, and it closes the dialog before calling back.
+ * isCanSubmit tracks whether the rating is above zero and, for ratings at or below the optional
+ * comment threshold, whether a non-blank comment has been typed; the submit background switches
+ * between two drawables to match. The submit handler acts only when a listener is set and
+ * isCanSubmit is true, and it closes the dialog before calling back.
  */
 package cn.pelnovik.passager.widgets.dialogFragment;
 
@@ -21,15 +22,25 @@
 import cn.pelnovik.passager.R;
 
 public class CharteredEvaluateDialog extends CommitDialogFragment {
+    private static final String KEY_COMMENT_REQUIRED_MAX_STAR = "comment_required_max_star";
+
     private EvaluateListen evaluateListen;
     /**
-     * True while starNum is above zero; it gates the submit button and decides which background
-     * the button shows.
+     * True while starNum is above zero and, when starNum is at or below commentRequiredMaxStar,
+     * content is not blank; it gates the submit button and decides which background the button
+     * shows.
      */
     private boolean isCanSubmit;
 
     /**
-     * Starting rating, applied to the bar in createView, so submitting is allowed from the start.
+     * Ratings at or below this value need a non-blank comment before they can be submitted; 0
+     * leaves the comment optional for every rating.
+     */
+    private int commentRequiredMaxStar;
+
+    /**
+     * Starting rating, applied to the bar in createView, so submitting is allowed from the start
+     * unless commentRequiredMaxStar is 5 or more.
      */
     private int starNum = 5;
     /**
@@ -38,7 +49,17 @@
     private String content = "";
 
     public static CharteredEvaluateDialog show(FragmentActivity activity, EvaluateListen listen) {
+        return show(activity, 0, listen);
+    }
+
+    /**
+     * Like show(activity, listen), but ratings at or below commentRequiredMaxStar can only be
+     * submitted together with a non-blank comment.
+     */
+    public static CharteredEvaluateDialog show(FragmentActivity activity, int commentRequiredMaxStar,
+                                               EvaluateListen listen) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COMMENT_REQUIRED_MAX_STAR, commentRequiredMaxStar);
         CharteredEvaluateDialog dialog = new CharteredEvaluateDialog();
         dialog.setArguments(bundle);
         dialog.setDialogListenr(listen);
@@ -55,29 +76,28 @@
         final TextView tvSubmit = view.findViewById(R.id.tv_submit);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            commentRequiredMaxStar = arguments.getInt(KEY_COMMENT_REQUIRED_MAX_STAR, 0);
+        }
+
 
         tvTitle.setText(getString(R.string.taxi_chartered_detail_dialog_evaluate_title));
         tvSubmit.setText(getString(R.string.taxi_chartered_detail_dialog_evaluate_left));
         tvCancel.setText(getString(R.string.taxi_chartered_detail_dialog_evaluate_right));
 
         ratingBar.setRating(starNum);
-        isCanSubmit = true;
-        tvSubmit.setBackgroundResource(R.drawable.shape_dialog_right);
+        isCanSubmit = computeCanSubmit();
+        tvSubmit.setBackgroundResource(isCanSubmit ? R.drawable.shape_dialog_right : R.drawable.shape_dialog_left);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is truncated, so 3.5 stars becomes 3.
                 starNum = (int) rating;
-                // The flag and background change only when the rating crosses zero. For example, 0
-                // to 2 enables submit, 2 to 4 changes nothing, and 4 to 0 disables it.
-                if (!isCanSubmit && starNum > 0) {
-                    isCanSubmit = true;
-                    tvSubmit.setBackgroundResource(R.drawable.shape_dialog_right);
-                } else if (isCanSubmit && starNum == 0) {
-                    isCanSubmit = false;
-                    tvSubmit.setBackgroundResource(R.drawable.shape_dialog_left);
-                }
+                // The flag and background change only when the rule flips. With a threshold of 2
+                // and no comment, 0 to 2 keeps submit disabled, 2 to 4 enables it, 4 to 0 disables it.
+                refreshSubmitState(tvSubmit);
             }
         });
 
@@ -89,16 +109,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the text and then runs the same zero check as the rating listener, so the
-                // button state follows starNum, not the text.
+                // Stores the text and re-evaluates the button, since a low rating may be waiting
+                // for a non-blank comment.
                 content = s.toString();
-                if (!isCanSubmit && starNum > 0) {
-                    isCanSubmit = true;
-                    tvSubmit.setBackgroundResource(R.drawable.shape_dialog_right);
-                } else if (isCanSubmit && starNum == 0) {
-                    isCanSubmit = false;
-                    tvSubmit.setBackgroundResource(R.drawable.shape_dialog_left);
-                }
+                refreshSubmitState(tvSubmit);
             }
 
             @Override
@@ -114,6 +128,9 @@
                 if (evaluateListen != null && isCanSubmit) {
                     dismiss();
                     evaluateListen.onEvaluateListen(starNum, content);
+                } else if (!isCanSubmit && starNum > 0) {
+                    // The rating is set but needs a comment: send the user to the comment box.
+                    etContent.requestFocus();
                 }
             }
         });
@@ -132,6 +149,21 @@
         return this;
     }
 
+    private boolean computeCanSubmit() {
+        if (starNum <= 0) {
+            return false;
+        }
+        return starNum > commentRequiredMaxStar || content.trim().length() > 0;
+    }
+
+    private void refreshSubmitState(TextView tvSubmit) {
+        boolean canSubmit = computeCanSubmit();
+        if (canSubmit != isCanSubmit) {
+            isCanSubmit = canSubmit;
+            tvSubmit.setBackgroundResource(canSubmit ? R.drawable.shape_dialog_right : R.drawable.shape_dialog_left);
+        }
+    }
+
     @Override
     public DialogSetting setGravity(DialogSetting dialogSetting) {
         // Gravity stays 0, so the base class centers the dialog; outside touches do not cancel it,
